The download checks compare the result of the file MD5 helper with the server's checksum by plain string equality. That is fragile in two ways. A checksum in upper case or with stray blanks never matches, even for a good file. And because an unreadable or missing file yields an empty text, an empty checksum "matches" a file that could not be read at all. The utility should offer a way to check a file against an expected MD5 that ignores case and surrounding blanks, and never reports a match for an unreadable file or for an expected text that is not an MD5. Existing results must stay as they are.

Today getFileMd5 opens the file, feeds it through the digest in 8192-byte blocks and returns Md5Util.toHex of the result, which the doc comment calls lower-case hex text. If anything in the read throws an IOException, including the FileNotFoundException from opening a missing file, it returns the empty string instead. Its callers use that text directly. The update dialog checks a downloaded path with `!AesUtil.getFileMd5(new File(path)).equals(result.getData().getMd5())`, and the download service computes the same value, probably to compare it the same way.

That comparison is where the weakness lies, not in the digest itself. String.equals is case-sensitive and whitespace-sensitive, so any server value that is upper-case hex, or carries a trailing newline or space, can never equal what toHex produces. The opposite failure is worse. The empty string is both the "could not read" marker and a perfectly ordinary value for a missing checksum field. When the expected MD5 is empty and the file is unreadable, the two sides match and the file counts as verified.

I don't want to change what getFileMd5 returns. A unit test pins it to "900150983cd24fb0d6963f7d28e17f72" for the bytes of "abc", and callers compare its result as it is. Returning null or throwing on a read failure would break those callers. So the fix is a separate, public check that takes the file and the expected text and answers yes or no. The callers can then move to it one at a time. I'll also make the doc comment of getFileMd5 state outright that it gives "" when the file cannot be read, since that is exactly the behaviour the new check is built to guard against.

An alternative would be to normalise inside getFileMd5 or to add a comparing overload with the same name. Neither helps, because the problem sits in how the expected side is treated. Only a method that sees both values can reject a bad expected text.

The check works like this. If the file is not a regular file (File.isFile, which covers both missing paths and directories), the answer is false. If the expected text, once trimmed, is not exactly 32 hex digits, the answer is also false. I check the hex digits by explicit ASCII ranges rather than Character.digit, because digit also accepts non-ASCII digits such as fullwidth ones, which no MD5 text contains. A null expected text is treated as not an MD5, since a server object can leave the field unset. Otherwise the expected text is trimmed, lower-cased with Locale.ROOT so a Turkish default locale cannot change it, and compared with getFileMd5(file). If the read fails midway, getFileMd5 gives "", which can never equal a 32-digit text. That case then falls out as false without any extra branch. The length 32 becomes a named constant in the class, and the hex test becomes a small private helper at the end of the file. The only new import is java.util.Locale.

Take a file holding "abc". With an expected value of "900150983CD24FB0D6963F7D28E17F72 ", the update dialog's equality gives false today and treats a good download as bad. The new check trims and lower-cases the expected text to "900150983cd24fb0d6963f7d28e17f72" and returns true. Now take a path that does not exist and an expected value of "". Today getFileMd5 returns "" and the equality says they match. The new check stops at isFile and returns false. It would return false on the empty expected text anyway.

Nothing else in the class is touched. The cipher methods, bytesToString and their documented behaviour stay exactly as they are, and the class comment only gains a sentence about the new check. Every existing call compiles and gets the same value it gets today, because getFileMd5's body does not change.

A test should cover several cases. The "abc" file should match its digest in lower case, in upper case and with blanks around it. It should not match a different 32-digit value, an empty text, null, a 31-digit text or one with a non-hex letter such as "g". A missing path and a directory should both be rejected even when the expected text is empty.

@@ -6,16 +6,22 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * The file MD5 the downloads are checked with, the bytes-to-text helper of the .wf readers, and
  * the ciphers that guard the app's bundled shader sources and filter packs. The keys of those
  * ciphers are hidden by the code (a placeholder text, or keys derived from empty strings), so no
  * cipher here decrypts anything: each fails the way its callers handle a failed decryption.
+ * A download can be checked against its expected MD5 with isFileMd5, which ignores case and
+ * surrounding blanks and never matches a file that cannot be read.
  */
 public final class AesUtil {
 
-    /** The MD5 of a file's bytes as lower-case hex text. */
+    /** The number of hex digits in an MD5 text. */
+    private static final int MD5_HEX_LENGTH = 32;
+
+    /** The MD5 of a file's bytes as lower-case hex text, or "" when the file cannot be read. */
     public static String getFileMd5(File file) {
         MessageDigest digest = Md5Util.newDigest();
         byte[] buffer = new byte[8192];
@@ -28,6 +34,19 @@
             return "";
         }
         return Md5Util.toHex(digest.digest());
+    }
+
+    /**
+     * Whether a file's bytes have the expected MD5. The expected text may be in either case and
+     * have blanks around it. A file that is missing, is not a regular file or cannot be read never
+     * matches, and neither does an expected text that is not 32 hex digits, so an empty checksum
+     * does not pass for the MD5 of an unreadable file.
+     */
+    public static boolean isFileMd5(File file, String expected) {
+        if (!file.isFile() || !isMd5Hex(expected)) {
+            return false;
+        }
+        return getFileMd5(file).equals(expected.trim().toLowerCase(Locale.ROOT));
     }
 
     /** The bytes as text in the platform charset, e.g. a magic or a checksum field. */
@@ -74,4 +93,22 @@
     public static byte[] decryptWith(String algorithm, byte[] key, byte[] iv, byte[] data) {
         return null;
     }
+
+    /** Whether the text, without blanks around it, is 32 hex digits in either case. */
+    private static boolean isMd5Hex(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
